The app can only get a lift-ban notice by decoding bytes or reading a parcel. The member that takes the text looks like a constructor but is an ordinary method, so it needs an existing notice. A notice without text also loses its sender when decoded, because reading stops at the missing text.

Please let app code create a notice directly from its text, optionally with a sender, and let the text be null. A received notice that has a sender but no text should keep that sender, without being treated as a JSON error. Existing calls and the JSON format must stay as they are.

The member that accepts the text is declared as public void LiftBanMessage(String bancancelmessage). The void makes it an instance method that happens to share the class name, so it can only run on a notice that already exists. The header describes the two conversions that create one, from UTF-8 JSON and from a Parcel. App code that merely has a sentence to show has to produce one of those forms first, which is a long way round for a class whose only field of its own is that sentence.

The second gap is in decoding. The byte[] constructor calls getString for bancancelmessage and only then looks at the user. When the key is absent getString throws, and the user check is never reached. The comment in encode admits this: a null text is left out by put, and then neither field is restored. As long as notices are only received, that is an oddity. Once the app can build them with a sender and no text, it means a notice the class itself produces does not survive its own round trip, so I treat both gaps as one piece of work.

For creation I want real constructors: one that takes the text, and one that takes the text and a UserInfo. The shorter one delegates to the longer with a null sender, so the assignment exists once. Both go through setBancancelmessage and setUserInfo, the same setters the byte[] constructor uses, which keeps every way of filling a notice on the same path.

The obvious alternative is to drop the void from the existing method and turn it into the constructor it was probably meant to be. That would break any code that calls it on an instance, and the method is public. Java allows a method and a constructor with the same name and the same parameter, so the two can sit side by side. I leave the method's body alone and give it a comment saying that it is not a constructor, because with both present the next reader will wonder.

I also consider a static factory. It would avoid the visual clash with the method, but it would add a second vocabulary to a class that is otherwise built with new, as LiftBanMessageCreator does when it returns new LiftBanMessage(source). That call passes a Parcel and still resolves to the Parcel constructor, since a Parcel is not a String. A bare null literal as the single argument is already ambiguous between the byte[] and Parcel constructors, so another one-argument form takes nothing away there. Someone who wants no text can pass null first and the sender second, which has only one match.

For decoding, the smallest honest fix is to ask has before getString, exactly as the following line does for user. I prefer that to optString, which gives an empty string for a missing key. A notice built with null text would then come back with empty text, and the two states would no longer match. With the has check the field simply stays null, which is also what getBancancelmessage gives today after the failed read. Moving the user read ahead of the text would rescue the sender too, but it would still send a legitimate textless notice through the JSON error path.

Take the input {"user":{"id":"7"}}. Under the present lines getString throws on the missing bancancelmessage, so the text is null and setUserInfo is never called. Under the new lines the text is skipped and stays null, has("user") is true, and the nested object goes to parseJsonToUserInfo and then setUserInfo. What that parser makes of an object holding only an id is the library's decision, so a test should use a fully filled sender.

Now take {"bancancelmessage":"You may speak again"}. Today getString returns the sentence and the setter stores it. With the new check has is true, the same getString runs and the same sentence is stored. There is no user key, so no sender is set in either case. The JSON that encode writes is untouched: the key name is the same, and a null text is still left out rather than written as an empty value, so whatever reads these notices elsewhere meets nothing new.

One difference is visible to receiving code. A notice that arrives with a user and no text now carries that user, and the absent text no longer counts as a JSON error. MessageReceiveListener only tests whether the content is a LiftBanMessage, so its branch is chosen as before. LiftBanMessageProvider hands getBancancelmessage to setText, and the null it may get there is possible today as well. The messaging library probably uses an attached sender for names and portraits, which would be welcome here, though it is worth checking once in the running app.

Several comments have to move with the behaviour. The one in encode becomes false and must say that the decoder accepts the missing key. The Javadoc on the byte[] constructor should separate an absent field, which is fine, from malformed JSON, which keeps its present handling. The getter deserves a line stating that null is a legitimate answer, and the header should mention that notices can also be built from their parts.

Tests should pin down four things. A notice built from text alone returns that text and a null sender. One built from text and a sender returns both after encode and the byte[] constructor. One built from null and a sender returns null text, not an empty string, with the sender intact after the same trip. Finally, the old method called on an existing notice still replaces its text, which guards against someone later tidying it away as a duplicate of the constructor.

@@ -3,6 +3,9 @@
  * for display, plus an optional sender user. encode and the byte[] constructor convert it to and
  * from UTF-8 JSON under the key bancancelmessage. writeToParcel and the Parcel constructor move
  * the text, then the user, in that fixed order.
+ *
+ * App code can also build a notice directly from its text and sender. Either may be null: a notice
+ * that lacks one of them still gives back the other after encode and the byte[] constructor.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -25,6 +28,10 @@
 
     private String bancancelmessage;
 
+    /**
+     * Returns the text for display, or null when the notice was built without text or arrived
+     * without it.
+     */
     public String getBancancelmessage() {
         return bancancelmessage;
     }
@@ -33,6 +40,31 @@
         this.bancancelmessage = bancancelmessage;
     }
 
+    /**
+     * Builds a notice that has no sender.
+     *
+     * @param bancancelmessage text for display, may be null
+     */
+    public LiftBanMessage(String bancancelmessage) {
+        this(bancancelmessage, null);
+    }
+
+    /**
+     * Builds a notice from its parts, ready to be encoded or written to a Parcel.
+     *
+     * @param bancancelmessage text for display; null leaves the text out of the encoded notice
+     * @param userInfo         sender to attach, or null for none
+     */
+    public LiftBanMessage(String bancancelmessage, UserInfo userInfo) {
+        setBancancelmessage(bancancelmessage);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Not a constructor despite its name: it replaces the text of an existing notice, just as
+     * setBancancelmessage does, and stays for code that calls it that way. Use
+     * new LiftBanMessage(text) to build a notice.
+     */
     public void LiftBanMessage(String bancancelmessage) {
         this.bancancelmessage = bancancelmessage;
     }
@@ -45,8 +77,8 @@
 
     @Override
     public byte[] encode() {
-        // A null text is left out of the JSON by put; the byte[] constructor then throws on
-        // getString before it reaches the user, so neither field is restored.
+        // A null text is left out of the JSON by put; the byte[] constructor takes the missing
+        // key as a notice without text and goes on to the user.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bancancelmessage", bancancelmessage);
@@ -66,6 +98,8 @@
 
 
     /**
+     * Restores a notice from the UTF-8 JSON that encode writes. The text and the user are both
+     * optional: one that is absent stays null and does not keep the other from being read.
      * Any JSON error is only logged, leaving the fields that were not reached unset rather than
      * failing construction.
      */
@@ -77,7 +111,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setBancancelmessage(jsonObject.getString("bancancelmessage"));
+            // Checked with has rather than read with optString, so that a missing text stays null
+            // instead of turning into an empty one.
+            if (jsonObject.has("bancancelmessage"))
+                setBancancelmessage(jsonObject.getString("bancancelmessage"));
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
